When a user picks a start or end date that gives an unacceptable range, the consumption statistics page always shows the same message, which says the range is invalid or exceeds 30 days. The user has to work out which of the two happened and, for a long range, how far over it is. The message should state the actual problem: either the start is later than the end, or the range is too long, with the number of days selected and the 30-day limit. Which ranges are accepted must not change.

The two date pickers each store the chosen date, put it on screen and then ask isTime whether the range may be sent. If it says no, MyTos shows a toast with one fixed text, "时间范围不合法或超过30天". That sentence joins two different mistakes with an "or", so it is never wrong and never specific.

The cause is the return type. isTime already tells the cases apart: it has one branch for a negative difference and another for a difference above the limit, and it even logs them differently. Both branches then return false, and by the time the picker callback reaches MyTos the distinction is gone. The knowledge the user needs exists for a moment and is thrown away.

So I want the check to hand back the reason itself: null when the range is fine, otherwise the text to show. The callbacks test for null and pass the text on to MyTos, which becomes a plain display method. A name like isTime would mislead for something that returns a String, so I rename it to getTimeError. It is private, as is MyTos, so only this class is affected, and the class comment that refers to isTime has to follow.

I considered leaving isTime as it is and letting MyTos work out the difference again to choose a text. That would keep the callbacks untouched, but the same rule would live in two methods and they could drift apart if the limit ever changes. Showing the toast from inside the check would also be shorter, yet a question that pops up a message as a side effect is harder to reuse. Returning the reason keeps the decision in one place and the display in another.

Take a start of 1 March and an end of 15 April. The difference is 45 days, or 3,888,000,000 milliseconds, which is above 2,592,000,000. Today the user reads the combined sentence; afterwards the toast reads "所选范围为45天，不能超过30天". With a start of 10 March and an end of 5 March the difference is minus 432,000,000, and the user gets "开始时间不能晚于结束时间" instead of that same combined sentence. In neither case is a request sent, as now.

The day count needs care with rounding. Differences are probably whole days, since the pickers deal in dates, but I have not confirmed that getDatecha4 always yields exact multiples. With plain integer division, a range one millisecond over the limit would be reported as 30 days and refused for exceeding 30, which is nonsense. Rounding up gives 31 for 2,592,000,001, and a whole number of days is unaffected. For this I want the length of a day as its own value, with the limit derived from it. The day value must stay a long, because thirty days in milliseconds does not fit in an int, and the comment about the L suffix has to describe the new form.

The boundaries stay where they are. A difference of zero, meaning the same day at both ends, is still accepted, and so is exactly 30 days, because the comparisons remain strictly below zero and strictly above the limit. The rejected date also stays stored and displayed, since each callback assigns it before the check; that lets a user correct a range by changing the other end, and a clearer message makes it easier to see which end to move.

A test should pin the outcomes at the edges: null for zero and for exactly 30 days, the ordering message for a start one day after the end, and the length message with 31 for a range of 31 days. It is also worth checking both pickers, because each has its own callback and either one could be left showing the wrong text.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's consumption statistics for a date range, as a line chart of detail
  * rows and a pie chart of summary rows. onCreateView takes the user from the GetUser singleton,
  * sets the range to ten days ago through today, and loads once. Tapping either date opens a picker
- * that stores the new date and reloads only if isTime accepts the range. getdata posts action 25
+ * that stores the new date and reloads only if getTimeError finds no fault with the range;
+ * otherwise a toast gives the reason. getdata posts action 25
  * to "Consume" and feeds both charts from the response.
  */
 package com.lorrovex.hzn.fragment;
@@ -89,10 +90,11 @@
                             end_time.setText(imte);
                             // A rejected range is not sent; only the toast appears, and the charts
                             // keep their previous data.
-                            if(isTime()){
+                            String error=getTimeError();
+                            if(error==null){
                                 getdata();
                             }else{
-                                MyTos();
+                                MyTos(error);
                             }
                         }
                     },"结束时间","确定","取消");
@@ -103,10 +105,11 @@
                         public void gettime(String imte) {
                             startTime=imte;
                             start_time.setText(imte);
-                            if(isTime()){
+                            String error=getTimeError();
+                            if(error==null){
                                 getdata();
                             }else{
-                                MyTos();
+                                MyTos(error);
                             }
                         }
                     },"开始时间","确定","取消");
@@ -177,32 +180,35 @@
 
 
     /**
-     * Accepts the range when the difference from getDatecha4 lies between zero and 30 days in
-     * milliseconds inclusive; a negative value or anything above the limit returns false.
+     * Returns null when the difference from getDatecha4 lies between zero and 30 days in
+     * milliseconds inclusive; otherwise returns the message that tells the user which rule the
+     * range breaks: the start is after the end, or the range is longer than the limit.
      */
-    private Boolean isTime(){
+    private String getTimeError(){
         Long d = DataUtil.getDatecha4(startTime, endTime);
         Log.i("hcc","ddd=="+d);
-        // 30*24*60*60 is 2,592,000 in int, and multiplying by 1000L makes the result the long
-        // 2,592,000,000; that value is above the int maximum (2,147,483,647), so the L suffix is
-        // what keeps it from overflowing.
-        Long ddd=30*24*60*60*1000L;
+        // The L suffix keeps both values long: 30 days is 2,592,000,000 milliseconds, which is
+        // above the int maximum (2,147,483,647).
+        long day=24*60*60*1000L;
+        long ddd=30*day;
         if(d<0){
             Log.i("hcc","d<0==");
-            return false;
+            return "开始时间不能晚于结束时间";
         }else  if(d>ddd){
             Log.i("hcc","d>=="+ddd);
-            return false;
+            // Rounded up, so a range just over the limit is reported as 31 days, never as 30.
+            long days=(d+day-1)/day;
+            return "所选范围为"+days+"天，不能超过30天";
         }else{
-            return  true;
+            return null;
         }
 
     }
     /**
-     * One message covers both rejection cases, a reversed range and a range longer than 30 days.
+     * Shows why the range was rejected; the text comes from getTimeError.
      */
-    private  void  MyTos(){
-        Toasty.info(context,"时间范围不合法或超过30天").show();
+    private  void  MyTos(String error){
+        Toasty.info(context,error).show();
     }
 
 }
